A packed content frame can only be read as a whole. Anyone who needs just the parts of a certain time range has to unpack everything, which copies every part, and then throw most of them away. It should be possible to ask for only the parts, or only the unpacked frames, whose absolute timestamps lie between two given times, both inclusive. Parts must carry the same timestamps as in a full read. A frame that is not packed counts by its start timestamp. A range containing nothing gives an empty result. Full reads must behave as they do today.

A packed frame offers two ways to reach its parts: getFramePartIterator, which walks them one after another, and getUnpackedContentFrames, which uses that iterator to turn the parts into a list of frames. Neither takes any hint about time. The iterator starts at position 0 and next allocates a new array for every part and copies the bytes into it, whether the caller wants that part or not.

That is wasteful as soon as a caller is interested in a time window. The media data handler unpacks frames through getUnpackedContentFrames, and the video service client request handler looks up a frame by timestamp, so time-based access is a normal need in this program. Today the selection can only happen after the copying, and each caller has to write the comparison itself.

The cheapest place to decide is the iterator, because it already knows the layout: a 3-byte time, a 3-byte length, then the bytes. With the length known, a part outside the window can be stepped over without touching its payload. Filtering the finished list in getUnpackedContentFrames would be shorter, but it would keep every copy and would leave users of the iterator with nothing. So I give the iterator the bounds, and let both public methods gain an overload that passes them on.

There is one trap in reading the raw times. The iterator does not return stored times as they are; it forces them to increase strictly, so stored 0, 40, 40, 30 come back as 0, 40, 41, 42. If the window were compared with the stored value, a part could be selected under one time and delivered under another. I therefore move the correction into a small helper, peekTimestamp, which returns the larger of the stored time and lastTimestamp + 1. Both the skipping and next use it, and skipped parts update lastTimestamp as well, so a part has the same time in a partial read as in a full one.

Take a packed frame starting at 1,000,000 with those four stored times and a request for 1,000,040 to 1,000,041. Under the present code the caller receives four parts, at 1,000,000, 1,000,040, 1,000,041 and 1,000,042, and must drop the first and the last. With the bounds in the iterator, the first part is stepped over on construction, next yields 1,000,040 and then 1,000,041, and the peek at the fourth part gives 1,000,042, which is past the upper bound and ends the iteration. Only two payloads are copied.

The strict increase also gives an early exit. Once one corrected time lies beyond the upper bound, every later one does too, so I can set the position to the end of the data instead of walking the remaining headers. hasNext then needs no new logic, since it only compares the position with the data length. It stays a cheap check without side effects, provided the skipping happens in the constructor and again after each packed part that next returns.

A frame that is not packed has no part headers, and the iterator delivers it as a single part with time 0. Its position in time is the start timestamp, so that is what I test. A plain frame starting at 5,000 is delivered for the range 5,000 to 5,000, while the range 5,001 to 6,000 gives nothing. getUnpackedContentFrames applies the same test before it adds the frame itself. I considered counting the end timestamp too, so that an overlapping frame would match, but parts are judged by a single instant and mixing the two rules would be confusing.

Existing callers must notice nothing. The methods without arguments pass Long.MIN_VALUE and Long.MAX_VALUE, so the first part looked at is always inside the range and nothing is skipped. For getUnpackedContentFrames this also means that a plain frame, including one with empty data, is still returned as itself, because the test looks at the start timestamp and not at the iterator.

Damaged data deserves care, because today the failure surfaces in next. If the skipping read an incomplete header, a full read could suddenly fail on construction instead. I therefore let it run only while at least six bytes remain; a shorter rest is left in place, so hasNext still says true and next reports the problem as before. A part that is outside the range and whose length runs past the end simply ends a partial read, since its bytes are never needed. I accept that difference because it only concerns the new way of reading.

A range whose lower bound is greater than its upper bound matches no instant, and the comparisons produce that on their own: every part is either beyond the upper bound or below the lower one. I prefer an empty result to an exception here, since an empty window is a harmless question, and I say so in the method comment. The bounds are absolute, like FramePart.getAbsoluteTimestamp, so a caller can reuse times it already holds without subtracting the frame start.

The new parameters leave the packed layout untouched, as they only affect reading. The private constructor of the iterator changes its signature, which is harmless because the two factory methods are the way to obtain one. The remark in hasNext about empty data needs widening, as data without a matching part now ends the same way, and the explanation of the corrected times belongs with the helper that performs the correction.

A test should pin down the example with repeated and falling stored times, checking both the chosen parts and their timestamps against a full read. It should cover bounds that hit a part exactly, a range before the first part, one after the last, a reversed range, and a plain frame inside and outside the range. A comparison of the methods without arguments with the overloads called with the widest bounds would guard the unchanged behaviour. The truncated header case is worth one more test, to make sure that a full read still fails in next and not earlier.

@@ -358,7 +358,17 @@
 	 */
 	public FramePartIterator getFramePartIterator()
 	{
-		return new FramePartIterator();
+		return new FramePartIterator(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getFramePartIterator(), but visits only the parts whose absolute timestamp lies between
+	 * from and till, both inclusive. Other parts are skipped without copying their data. A frame
+	 * that is not packed counts by its start timestamp.
+	 */
+	public FramePartIterator getFramePartIterator(long from, long till)
+	{
+		return new FramePartIterator(from, till);
 	}
 	
 	public boolean isPacked()
@@ -451,13 +461,23 @@
 	 */
 	public List<ContentFrame> getUnpackedContentFrames()
 	{
+	  return getUnpackedContentFrames(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getUnpackedContentFrames(), but only with the frames that start between from and till,
+	 * both inclusive. The list is empty if there is none, also if from is greater than till.
+	 */
+	public List<ContentFrame> getUnpackedContentFrames(long from, long till)
+	{
 	  List<ContentFrame> frames = new ArrayList<ContentFrame>();
 	  if (!isPacked())
 	  {
-	    frames.add(this);
+	    if (tsStart >= from && tsStart <= till)
+	      frames.add(this);
 	    return frames;
 	  }
-	  FramePartIterator iterator = getFramePartIterator();
+	  FramePartIterator iterator = getFramePartIterator(from, till);
 	  while (iterator.hasNext())
 	  {
 	    FramePart part = iterator.next();
@@ -583,24 +603,69 @@
 	
 	public class FramePartIterator implements Iterator
 	{
+    // Absolute timestamps, both inclusive
+    private final long from;
+    private final long till;
     private int positionInPart = -1;
     private byte[] fixedData = null;
     private long lastTimestamp = -1;
     private boolean fixedPacked = false;
     
-    private FramePartIterator()
-    {
+    private FramePartIterator(long from, long till)
+    {
+      this.from = from;
+      this.till = till;
       synchronized (DataSemaphore)
       {
         fixedData = getData();
         fixedPacked = isPacked();
       }
       positionInPart = 0;
+      skipPartsOutsideRange();
+    }
+    
+    /**
+     * Part times are forced to strictly increase: stored 0, 40, 40, 30 are returned as 0, 40, 41,
+     * 42.
+     */
+    private long peekTimestamp()
+    {
+      return Math.max(Basic.byteArrayToInt8(fixedData, positionInPart, 3), lastTimestamp + 1);
+    }
+    
+    /**
+     * Moves to the next part in the range, or to the end of the data if there is none.
+     */
+    private void skipPartsOutsideRange()
+    {
+      if (!fixedPacked)
+      {
+        if (tsStart < from || tsStart > till)
+          positionInPart = fixedData.length;
+        return;
+      }
+      
+      // A part header has 6 bytes. A truncated one is left for next() to fail on.
+      while (positionInPart + 6 <= fixedData.length)
+      {
+        long ts = peekTimestamp();
+        
+        // Times only increase, so no later part can be in the range again.
+        if (tsStart + ts > till)
+          positionInPart = fixedData.length;
+        else if (tsStart + ts >= from)
+          return;
+        else
+        {
+          positionInPart += 6 + Basic.byteArrayToInt4(fixedData, positionInPart + 3, 3);
+          lastTimestamp = ts;
+        }
+      }
     }
     
     public boolean hasNext()
     {
-      // Empty data yields no parts.
+      // Empty data yields no parts, nor does data without a part in the range.
       return positionInPart < fixedData.length;
     }
     
@@ -622,7 +687,7 @@
         }
         else
         {
-          long ts = Basic.byteArrayToInt8(fixedData, positionInPart, 3);
+          long ts = peekTimestamp();
           positionInPart += 3;
           
           int partSize = Basic.byteArrayToInt4(fixedData, positionInPart, 3);
@@ -630,18 +695,14 @@
           
           byte[] part = new byte[partSize];
           
-          // Part times are forced to strictly increase: stored 0, 40, 40, 30 are returned as 0,
-          // 40, 41, 42.
-          if (lastTimestamp < ts)
-            lastTimestamp = ts;
-          else
-            lastTimestamp = ts = lastTimestamp + 1;
+          lastTimestamp = ts;
           
           // Truncated data makes this throw; the exception is rethrown below with only its
           // message.
           System.arraycopy(fixedData, positionInPart, part, 0, partSize);
           
           positionInPart += partSize;
+          skipPartsOutsideRange();
           
           return new FramePart(ts, part);
         }
